Code that needs to know whether a house audit record is pending, passed or refused has to compare its status text with "0", "1" or "2" itself. Let a record answer those three questions directly, with a missing status counting as none of them, so callers stop repeating codes.

A record exposes its audit state only through getAuditStatus, which returns the raw string, or "" when the field is null. The header comment tells readers that status checks must compare against "0", "1" or "2". Every caller therefore has to carry the meaning of those codes, and because the value is a String, a slip such as comparing with == or with an int is easy to make. HouseListAdapter receives these records one at a time in convert, so it is probably one place where such a check matters, though I still have to look at how it reads the status.

I want the record to answer the question itself, through isPending, isPassed and isRefused. Constants for the three codes would name the values but leave each caller to write the comparison correctly. An enum would need a decision about unknown values and a conversion step, which is more than three fixed codes call for. Changing the type of auditStatus, or what getAuditStatus returns, could break existing callers, so the getter stays as it is and the new methods sit beside it.

The missing status is the case to be careful with. Putting the literal first in equals makes a null field give false without any substitution, so each method can read auditStatus directly. With "0", getAuditStatus returns "0" today and the caller must interpret it; afterwards isPending is true and the other two are false. With a null status the getter still returns "", and all three methods return false, so the record is not mistaken for a pending one. An unknown code such as "3" also gives false three times, which means callers should not treat "not pending" as "passed".

The header comment has to change too, since comparing strings is no longer the only way to check a status. A test should cover "0", "1" and "2" with exactly one true answer each, then null, "" and an unrecognised code with none. The replies are probably mapped onto the private fields, in which case extra methods do not affect parsing, but that mapping is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Models one page of house audit records, with the same shape as the parking list: a code, and a
- * data object holding records. Here auditStatus is a String rather than an int. Status checks must
- * therefore compare against "0", "1" or "2", and a record without a status yields "" instead of a
- * value that looks pending. getData and getRecords return their fields unchanged and may be null.
+ * data object holding records. Here auditStatus is a String rather than an int. Status checks can
+ * use isPending, isPassed and isRefused, or compare against "0", "1" or "2". A record without a
+ * status yields "" instead of a value that looks pending, so it is in none of the three states.
+ * getData and getRecords return their fields unchanged and may be null.
  */
 package com.milelix.junbanshanghu.module.household.bean;
 
@@ -100,6 +101,21 @@
                 return auditStatus == null ? "" : auditStatus;
             }
 
+            /**
+             * A record with a missing or unknown status is neither pending, passed nor refused.
+             */
+            public boolean isPending() {
+                return "0".equals(auditStatus);
+            }
+
+            public boolean isPassed() {
+                return "1".equals(auditStatus);
+            }
+
+            public boolean isRefused() {
+                return "2".equals(auditStatus);
+            }
+
             public String getAuditReason() {
                 return auditReason == null ? "" : auditReason;
             }
